The ranking list test covers only one case: a single ranked post, shown for list type 0. A list that always opened its first post, whichever row was tapped, would still pass, and so would a screen that ignored its list type argument and always requested type 0. Please widen the coverage so that a post below the first is shown to open its own detail, and so that a list type other than 0 is shown to reach the server request. Everything the present case checks must still be checked.

The present test answers the ranking path with one post, P9, passes "0" as arg_ranking_list_type, waits for adapter position 1, checks that the first request starts with ranking_type=0, taps that row and expects a POST_DETAIL screen whose arg_post_id is P9. Each of those checks is sound. The weakness is in the data: there is exactly one post and exactly one list type, so the expected values are the only ones that could turn up.

Two plausible mistakes slip through. If the row's click handler used the first entry of the list instead of the tapped one, tapping position 1 would still deliver P9, because P9 is the first entry and the only one. If the fragment sent a fixed type and never read its argument, the request would still begin with /aqb/blog/ranking/index.php?ranking_type=0. Choosing the right post and passing on the right type are both central to what this screen does, so the test should be able to tell right from wrong in each.

I want two more cases beside the existing one. The first answers with P9 and P4 in that order, taps position 2 and expects P4. Under the present lines a handler stuck on the first entry gives P9 where P9 is expected, and passes. In the new case the same handler gives P9 where P4 is expected, and the final assertEquals fails. The second case shows the list with type "1" and expects the request to start with ranking_type=1. A screen fixed on 0 passes today and fails there.

Copying the whole method twice would repeat the context, service and screen registration, and the order of those steps matters because they have to be in place before the fragment is shown. I prefer to keep that sequence once, in a helper that takes the list type and the post ids, and to put the tap with its checks on the detail screen in a second helper. Each test then states only what is special about it: which type, which posts, which row. A single long method that taps two rows in turn is the other obvious route, but after the first tap the main container holds the detail screen, so going on would depend on back navigation that this test has no interest in.

The canned answer has to grow with the number of posts. I build ranking_list from the ids, numbering this_time_ranking from 1 and keeping Player and 2 for the other two fields. For the single id P9 this yields exactly the JSON the test sends today, so the existing case sees the same input. For P9 and P4 the second entry carries ranking 2 and post id P4, separated from the first by a comma.

Row positions need some care. The present test expects the first post at position 1, so the second should be at 2, provided the list adds one row per post; that is probably so, but it is an inference about the adapter. A RecyclerView also creates holders only for rows it lays out, and a small test screen might not have room for the second. I therefore scroll to the wanted position before waiting for its holder, and assert that the wait succeeds, so that a missing row shows up as a failed assertion and not as a null dereference on the tap.

The type case relies on "1" being a value the fragment passes on unchanged. The existing case shows "0" going through as 0, so this is probably true of "1" as well, but it should be checked against the fragment. The case also reads the first recorded request, as the present one does, so the recorded requests must start empty for every test. ScreenHost.done runs after each one and probably clears them; that needs confirming too, now that more than one test shares the class.

Nothing in the present case may get weaker. It still waits for position 1, still checks ranking_type=0 before tapping, and still requires both the POST_DETAIL screen and P9 as its argument. The wait for the first row belongs in the showing helper, so the type case also has a bound list before it reads the request.

The opening comment describes one ranked post and one test, which stops being true, so it has to say what the cases cover together. The remarks beside the canned answer, the waited position and the post id each speak of the single post as well, and they need to fit any number of posts and any tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list fragment on its own in ScreenHost, with a canned server answer holding
- * one ranked post. The test waits until that row is bound and checks the request that was sent. It
- * then taps the row and checks that the navigator put a post detail screen for that post in the
+ * one or two ranked posts. Each test waits until the first post's row is bound. Together they check
+ * that the list type given to the screen is the one requested, and that tapping a row makes the
+ * navigator put a post detail screen for that row's own post in the
  * main container. The order of setup matters: the API client context, the ranking service and the
  * post detail screen class are all in place before the fragment is shown. ScreenHost.done runs
  * after the test.
@@ -41,30 +42,65 @@
 
     @Test
     public void aRankedPostOpensItsDetail() throws Exception {
-        ApiClient.setContext(RuntimeEnvironment.getApplication());
-        ServiceRegistry.put(RegistryKey.RANKING, new RankingRepository());
-        FragmentNavigator.register(Screen.POST_DETAIL, NavigationFragment.class);
-        // ScreenHost.answer ties the ranking path to this JSON, so the single ranked post, P9, is
-        // all the list receives.
-        ScreenHost.answer("blog/ranking/index.php",
-                "{\"status\":true,\"ranking_list\":[{\"this_time_ranking\":\"1\",\"post_id\":\"P9\",\"nick_name\":\"Player\",\"ranking_change\":\"2\"}]}");
-        Bundle args = new Bundle();
-        args.putString("arg_ranking_list_type", "0");
-        RankingListFragment screen = ScreenHost.show(Screen.RANKING_LIST, RankingListFragment.class, args);
-        RecyclerView list = (RecyclerView) screen.getView();
-        // Adapter position 1, not 0, is waited for and later tapped, since that is where the test
-        // expects the ranked post's row.
-        assertTrue(ScreenHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        RankingListFragment screen = showRanking("0", "P9");
         // The first recorded request must carry ranking_type=0, which is the list type passed in
         // the arguments.
         assertTrue(ScreenHost.requests.get(0).startsWith("/aqb/blog/ranking/index.php?ranking_type=0"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTapOpensPost(screen, 1, "P9");
+    }
+
+    @Test
+    public void aLowerRankedPostOpensItsOwnDetail() throws Exception {
+        assertTapOpensPost(showRanking("0", "P9", "P4"), 2, "P4");
+    }
+
+    @Test
+    public void theListTypeArgumentIsTheOneRequested() throws Exception {
+        showRanking("1", "P9");
+        assertTrue(ScreenHost.requests.get(0).startsWith("/aqb/blog/ranking/index.php?ranking_type=1"));
+    }
+
+    /** Shows the list with the given posts, ranked from 1 in that order, and waits for the first. */
+    private static RankingListFragment showRanking(String listType, String... postIds) throws Exception {
+        ApiClient.setContext(RuntimeEnvironment.getApplication());
+        ServiceRegistry.put(RegistryKey.RANKING, new RankingRepository());
+        FragmentNavigator.register(Screen.POST_DETAIL, NavigationFragment.class);
+        StringBuilder posts = new StringBuilder();
+        for (int i = 0; i < postIds.length; i++) {
+            posts.append(i == 0 ? "" : ",")
+                    .append("{\"this_time_ranking\":\"").append(i + 1)
+                    .append("\",\"post_id\":\"").append(postIds[i])
+                    .append("\",\"nick_name\":\"Player\",\"ranking_change\":\"2\"}");
+        }
+        // ScreenHost.answer ties the ranking path to this JSON, so the given posts are all the
+        // list receives.
+        ScreenHost.answer("blog/ranking/index.php",
+                "{\"status\":true,\"ranking_list\":[" + posts + "]}");
+        Bundle args = new Bundle();
+        args.putString("arg_ranking_list_type", listType);
+        RankingListFragment screen = ScreenHost.show(Screen.RANKING_LIST, RankingListFragment.class, args);
+        RecyclerView list = (RecyclerView) screen.getView();
+        // Adapter position 1, not 0, is waited for, since that is where the tests expect the first
+        // ranked post's row.
+        assertTrue(ScreenHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        return screen;
+    }
+
+    /** Taps the row at the adapter position and checks that the detail of that post is opened. */
+    private static void assertTapOpensPost(RankingListFragment screen, int position, String postId)
+            throws Exception {
+        RecyclerView list = (RecyclerView) screen.getView();
+        // A row below the edge of the test screen has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
+        assertTrue(ScreenHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ScreenHost.idleUntil(() -> true);
         Fragment top = FragmentNavigator.findFragment(screen.getParentFragmentManager(), R.id.main_container);
         assertEquals(Screen.POST_DETAIL, ((NavigationFragment) top).getCurrentScreen());
-        // The detail screen must get the tapped row's post id, P9, as its argument.
-        assertEquals("P9", top.getArguments().getString("arg_post_id"));
+        // The detail screen must get the tapped row's own post id as its argument.
+        assertEquals(postId, top.getArguments().getString("arg_post_id"));
     }
 
     @After
